The stock dialog pieces in DefaultView each repeat the same setup by hand. The content view, the titled header and the cancel/confirm footer all build an inflater, inflate a layout without a parent, look up a text view and fill it. The header also keeps its whole body inside a title check, with the null return at the very bottom. This makes simple methods slow to read and easy to let drift apart. Please tidy them so the shared steps are written once and the no-title case is obvious. Public signatures, texts and dialog behaviour must stay exactly as they are.

Three builders here follow one recipe. Each obtains a LayoutInflater, inflates a layout resource with a null root, casts the result, finds a TextView by id and puts text in it. getDefaultContent does this with alert_delete_base, getDefaultHeader with zydialog_view_header, and the inflated getDefaultFooter with zydialog_view_footer. The only real differences are the context, the layout id, the text view id and the text. Everything else is ceremony that a reader has to check three times to be sure it is the same.

The repetition also hides a fact that matters. Inflating with a null root means the layout_* attributes on the XML root are dropped, so the view has no layout params of its own until something supplies them. That is explained in getDefaultContent only, although it holds equally for the header and the footer. With one place doing the inflating, the explanation can sit there and cover all three.

The header has a second awkwardness. Its body sits inside a check that the title is not empty, and the null return for the other case comes after the closing brace. By the time the icon click listener is set, the code is three conditions deep. Turning the check around and returning null first makes the exceptional case visible at the top and leaves the normal path one level shallower.

So I want two small private helpers. One, inflate, takes a Context and a layout resource id and returns the inflated ViewGroup. The other, bindText, takes a parent, a text view id and a CharSequence, sets the text and returns the TextView. Returning the view is useful because the header still needs it for setGravity, and the footer still needs the confirm view for its background and click listener. The content method has no further use for it and can ignore the result.

I considered having inflate always use the application context, since the header and footer do. That would be wrong for the content view, which uses the current activity when there is one and falls back only when context is null. The context therefore has to remain a parameter, and the fallback expression stays in getDefaultContent. I also considered one larger helper that inflates and fills the text together, but getDefaultContent calls Util.applyAlertDialogCenterMargin between the two steps, and I would rather keep that order than argue that it does not matter.

The choice between the two content texts shrinks to a conditional argument. Take the arguments "" and a coloured SpannableStringBuilder, which is how the reading screens call it. Today StringUtil.isEmpty sends that to the first branch and setText receives the builder. Afterwards the conditional picks the same builder and bindText passes the same object to setText, so its spans survive. With a message such as "Delete?" and a null tipText, as the alert controller passes, both versions show "Delete?". If the message is empty and tipText is null, both hand null to setText, so I add no special handling. Both types are CharSequence, and that is the overload already in use, so the helper's parameter type changes nothing.

For the header, take a title of "" or null. TextUtils.isEmpty is true, so today the body is skipped and null comes back from the bottom. With the check turned around, null comes back at once and nothing is inflated in either version. Now take the title "Notice", iconResId -1 and a non-null listener. The title and gravity are set, and because -1 equals INVALID the icon block is skipped and the listener ignored, before and after alike. The nested listener check stays inside the icon check for that reason.

In the inflated footer, the confirm label is currently set well after the view is looked up, just before its background is chosen. With bindText the label goes in at lookup time. Only the moment moves: the view has not been returned to anyone yet, and the background still depends on isDouble alone. The cancel label I leave out of this, because its text belongs with the handling of an empty doCancel, and setting it up front would blur that.

Holding the header and footer as ViewGroup instead of RelativeLayout loses nothing here. Both methods already return ViewGroup, and findViewById and setLayoutParams are available on it. The RelativeLayout casts succeed today, so the broader ViewGroup cast inside the helper must succeed for the same layouts.

Tests should pin down the outcomes rather than the helpers. For content, a non-empty string wins over a spannable, and an empty string shows the spannable with its spans. For the header, null and "" give null, and a real title gives a view with that text and gravity, with the listener attached only when an icon id is supplied. For the footer, the confirm label appears with both an empty and a non-empty cancel label.

@@ -57,20 +57,12 @@
         Context context = APP.getCurrActivity();
         // The current activity is used when one is available, so themed attributes resolve against
         // it. Only when no activity is current does it fall back to the application context.
-        LayoutInflater inflater = LayoutInflater.from(context == null ? APP.getAppContext() : context);
-        // Inflating with a null root drops the layout_* attributes of the XML root, so the view
-        // carries no layout params until a parent or the builder supplies them.
-        ViewGroup content = (ViewGroup) inflater.inflate(R.layout.alert_delete_base, null);
+        ViewGroup content = inflate(context == null ? APP.getAppContext() : context, R.layout.alert_delete_base);
         Util.applyAlertDialogCenterMargin(content);
-        TextView mTextContent = (TextView) content.findViewById(R.id.delete_source_show);
         // A tipString that StringUtil.isEmpty accepts as non-empty always wins. Only otherwise is
         // tipText shown, which keeps any colour spans set on it. If both are empty, tipText is set
         // as it is.
-        if (StringUtil.isEmpty(tipString)) {
-            mTextContent.setText(tipText);
-        } else {
-            mTextContent.setText(tipString);
-        }
+        bindText(content, R.id.delete_source_show, StringUtil.isEmpty(tipString) ? tipText : tipString);
         // The shared layout also holds a checkbox, which is hidden here so that only the message
         // shows.
         CheckBox checkBox = (CheckBox) content.findViewById(R.id.delete_source_checkbox);
@@ -88,24 +80,22 @@
     public static ViewGroup getDefaultHeader(String title, int gravity,int iconResId, View.OnClickListener closeClickListener) {
         // A null or empty title produces no header at all, and the method returns null, which
         // callers must handle.
-        if (!TextUtils.isEmpty(title)) {
-            LayoutInflater inflater = LayoutInflater.from(APP.getAppContext());
-            RelativeLayout head = (RelativeLayout) inflater.inflate(R.layout.zydialog_view_header, null);
-            TextView textView = (TextView) head.findViewById(R.id.tv_title);
-            textView.setText(title);
-            textView.setGravity(gravity);
-            // The icon image is only replaced when a real resource id is given. With INVALID,
-            // closeClickListener is ignored even when it is non-null.
-            if (iconResId != INVALID) {
-                ImageView icon = (ImageView) head.findViewById(R.id.iv_close);
-                icon.setImageResource(iconResId);
-                if (closeClickListener != null) {
-                    icon.setOnClickListener(closeClickListener);
-                }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        ViewGroup head = inflate(APP.getAppContext(), R.layout.zydialog_view_header);
+        TextView textView = bindText(head, R.id.tv_title, title);
+        textView.setGravity(gravity);
+        // The icon image is only replaced when a real resource id is given. With INVALID,
+        // closeClickListener is ignored even when it is non-null.
+        if (iconResId != INVALID) {
+            ImageView icon = (ImageView) head.findViewById(R.id.iv_close);
+            icon.setImageResource(iconResId);
+            if (closeClickListener != null) {
+                icon.setOnClickListener(closeClickListener);
             }
-            return head;
         }
-        return null;
+        return head;
     }
 
     /**
@@ -159,9 +149,8 @@
     @SuppressWarnings("deprecation")
     public static ViewGroup getDefaultFooter(String doCancel, String doConfirm, IDefaultFooterListener listener ,
                                              Object extInfo) {
-        LayoutInflater inflater = LayoutInflater.from(APP.getAppContext());
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.zydialog_view_footer, null);
-        TextView textConfirm = (TextView) layout.findViewById(R.id.zy_dialog_footer_right);
+        ViewGroup layout = inflate(APP.getAppContext(), R.layout.zydialog_view_footer);
+        TextView textConfirm = bindText(layout, R.id.zy_dialog_footer_right, doConfirm);
         TextView textCancel = (TextView) layout.findViewById(R.id.zy_dialog_footer_left);
         View vertialDivider = layout.findViewById(R.id.zy_dialog_footer_divider_v);
         // An empty cancel label switches to a single-button bar: the divider and cancel view are
@@ -180,7 +169,6 @@
             vertialDivider.setVisibility(View.GONE);
             textCancel.setVisibility(View.GONE);
         }
-        textConfirm.setText(doConfirm);
         textConfirm.setBackgroundResource(isDouble ? R.drawable.select_zydialog_footer_right : R.drawable.select_zydialog_footer_single);
         if (listener != null) {
             textConfirm.setOnClickListener(new FooterConfirmClickListener(listener, extInfo));
@@ -191,4 +179,19 @@
         layout.setLayoutParams(params);
         return layout;
     }
+
+    /**
+     * Inflating with a null root drops the layout_* attributes of the XML root, so the view
+     * carries no layout params until a parent, the builder or the calling method supplies them.
+     */
+    private static ViewGroup inflate(Context context, int layoutResId) {
+        return (ViewGroup) LayoutInflater.from(context).inflate(layoutResId, null);
+    }
+
+    /** Sets the text of the given child TextView and returns it for further styling. */
+    private static TextView bindText(ViewGroup parent, int textViewId, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
+    }
 }
